An answer sheet result cannot tell "nobody answered" apart from "the server sent no people count". Both read as 0, as the existing field comment admits. Callers that show participation, such as a result screen, need to know whether the count was actually supplied, so they can hide it instead of showing a misleading zero. Existing reads of the count must keep returning what they return today.

Today `answerPeopleCount` is a primitive `int`. Its comment already warns that 0 can mean either no answers or no value supplied. The cause is simple: a primitive field starts at 0, and a response that omits the count leaves it there. So a later `getAnswerPeopleCount()` returns exactly what a genuine zero would. The result reaches the app through an HTTP object callback and a Kotlin `BasicCallback<AnswerSheetQuestionResult>`. The caller holding it has no other field to check.

I want to keep "was a count supplied" inside the bean without breaking either way of filling it. The HTTP layer probably builds the bean from JSON. It may do that through setters or by writing fields directly, and I still have to check which. A separate transient boolean flipped inside the setter would only work for the setter route. A field-writing parser would never flip it. Switching the field to `Integer` covers both routes. A setter call boxes the value. A field-writing parser assigns the number when the key is present and leaves null when it is absent. The public signatures stay as they are: `getAnswerPeopleCount()` still returns `int`, mapping null to 0, and `setAnswerPeopleCount(int)` is untouched. I add one query, `hasAnswerPeopleCount()`. Its name does not start with get or is, so bean-style serializers should not treat it as a property.

Examples. A response without the count gives 0 from the getter today, and nothing more can be learned. After the change it still gives 0, and `hasAnswerPeopleCount()` returns false. A response with a count of 0 gives 0 both before and after, and the new query returns true. Calling `setAnswerPeopleCount(12)` gives 12 and true.

Edge cases:
- Once a count is set it cannot be cleared back to "absent" through the public API. That differs from the setters for String and object fields, which accept null and so can set their fields back to unset.
- If the bean were ever serialized by a serializer that skips nulls, an unset count would now be omitted rather than written as 0. This bean is probably only ever read from responses, so I accept that.
- The field comment has to be rewritten, because its claim that 0 is ambiguous stops being the whole truth.

Tests should cover three cases:
- A fresh bean reports 0 and false.
- After `setAnswerPeopleCount(0)` it reports 0 and true.
- Parsing a JSON object with and without the key, through the same parser the HTTP callback uses, gives true and false respectively.

@@ -32,16 +32,26 @@
     private int answerSheetState;
     private int answerSheetStateV2;
     /**
-     * answerPeopleCount is 0 until set, so 0 can mean either no answers or no value supplied.
+     * answerPeopleCount stays null until a value is supplied, so an absent count can be told
+     * apart from a real count of 0 through hasAnswerPeopleCount(); getAnswerPeopleCount()
+     * still returns 0 in both cases.
      */
-    private int answerPeopleCount;
+    private Integer answerPeopleCount;
     /**
      * answerStatisticsVO and userSubmitAnswers are null until set.
      */
     private AnswerStatisticsVO answerStatisticsVO;
 
     public int getAnswerPeopleCount() {
-        return answerPeopleCount;
+        return answerPeopleCount == null ? 0 : answerPeopleCount;
+    }
+
+    /**
+     * Tells whether a people count was supplied, either by the response or by
+     * setAnswerPeopleCount, as opposed to the count being left unset.
+     */
+    public boolean hasAnswerPeopleCount() {
+        return answerPeopleCount != null;
     }
 
     public void setAnswerPeopleCount(int answerPeopleCount) {
